When something goes wrong while the blank-page event is put together or launched, the error report holds only the bare exception. It does not say which step failed, on which container, or what became of the event. A problem with just the tracking params also throws away the entire event, although the blank state and page details are already in it. Failure reports should name the failed step, the container and whether the event was lost, and keep the original error. An event whose tracking params fail should still go out. The blank-state listener must be notified as today.

onBlankDetect does its event work inside one large try: it fills a JSONObject, calls PipoEventReporter2.addTrackingParams, then launches PipoBlankDetectJob on the IO dispatcher. Anything thrown on the way lands in a single catch of Throwable, which hands err to ErrorReporter22.report and moves on to the listener. That last part is right and has to stay. What is weak is what the catch knows and what it gives up.

The first weakness is the report. The catch passes the exception on as it arrived, with nothing about the situation. A stack trace shows a line, but not which container was being checked, which biz it belongs to, what the detector had decided, or whether the event still reached the job. Whoever reads the report has to work out from the trace that everything after the throwing line was skipped.

The second weakness is the scope of the try. By the time addTrackingParams runs, the JSON already carries the blank state and the time, and the page host and path before them. The tracking params are an addition to an event that stands by itself. Yet if that call throws, control jumps past CoroutineLauncher6.launch and the whole measurement is gone. The call gets a string supplied from outside, and it probably parses it, so it is the likeliest of these steps to fail on bad input. Losing a blank-page signal because its decoration is malformed is a poor trade.

Take a container with id "c-17", biz "pay", blankState 1 and a start time of 1700, whose tracking params make addTrackingParams throw. Under the present lines the outer catch receives the exception, the launch never runs, and the reporter sees the bare exception. Under the new lines an inner catch takes it and the reporter gets the message "Blank detect event incomplete, failed while adding the tracking params: container_id=c-17, biz=pay, blank_state=1, start_time=1700", with the thrown exception as cause. Then the launch runs with the event as it stands.

Now take the same container with sound tracking params, blankState 2, no start time, and a launch that throws. Today the report is again just the exception. With the new lines the outer catch reports "Blank detect event dropped, failed while launching the report job: container_id=c-17, biz=pay, blank_state=2, start_time=null". Here nothing can be rescued, so the gain is purely in the wording. The null is useful too: it says the time was never recorded, which the -1 given to the listener only implies.

To name the step I keep a local string, step, that moves forward as the method does: the container fields, the page URI, the blank state and start time, and finally the launch. The alternative is a separate try around every part, but that would bury a simple sequence under handlers that all do the same thing. Only the tracking params deserve their own try, because only there do I want a different outcome. The other parts make up the core of the event, and if one of them fails I would rather drop it than send something misleading.

Both catches go through one private method, reportFailure, so the two messages cannot drift apart. It takes the outcome, either "incomplete" or "dropped", the step, the blank state and the error, and reads the container id, biz and start time from the instance. I leave the tracking params and the page URI out of the text on purpose, since either can hold user data and the container id is enough to find the page. Reading the URI there would also be awkward when the URI is the very thing that failed.

The message needs an exception to carry it, so the original is wrapped as a cause and its type and trace survive. I give the wrapper its own small type, BlankDetectEventException, instead of a general IllegalStateException, because error tools commonly group by type and these failures belong together. This does change what ErrorReporter22 receives: the outermost type is now always the wrapper. If the reporter filters on particular exception types, it would have to look at the cause, and that still has to be checked.

There is one edge in sending an incomplete event. addTrackingParams writes straight into the JSON object, so if it throws halfway, some of its keys may already be there. I accept that. Merging into a scratch object first would add copying for little gain, and a partly decorated event is still more useful than none. The comment in the inner catch says so, so nobody later assumes that all or none of the params are present.

If the tracking params fail and the launch then fails as well, two reports are made, the first saying incomplete and the second dropped. I find that honest, since they are two separate faults, and the second one settles the fate of the event. Both catches keep Throwable, which is what the method catches now, so nothing that is contained today starts to escape.

The listener path stays as it is. It still runs after either kind of failure, with the same time and the same blank flag, and an exception thrown by the listener itself still goes up to the caller. Swallowing that would be a different decision, about somebody else's code. The constructor is untouched, so PipoContainerCallback, which creates this object with the parsed URI, itself and the tracking params, needs no change. The header comment gains a paragraph on failures, because the rule now has two branches worth knowing.

A test should pin down both outcomes. With addTrackingParams made to throw, the job is still launched once, one report arrives whose message contains "incomplete" and the container id, and its cause is the very exception thrown. With the launch made to throw, the message contains "dropped" and names the launch step. In both cases the registered listener is called once with the right flag. A run with no failure should launch the job and report nothing.

@@ -5,6 +5,10 @@
  * event on the IO dispatcher. It then notifies the BlankStateListener that PipoContainerPreloader
  * holds for the container's id. If setStartTime has not run before onBlankDetect, both the event
  * and the listener get -1 as the time.
+ *
+ * A failure in the event work never keeps the listener from being notified. If only the tracking
+ * params fail, the event is still launched with what it has. Any other failure drops the event.
+ * Each failure goes to ErrorReporter22 with the failed step, the container and the original error.
  */
 package app.ui;
 
@@ -44,11 +48,14 @@
       String bdhmBid = containerCallback.bdhmBid;
       String trackingParams = this.trackingParams;
       boolean blank = false;
+      // Names the work in progress, so that a failure report can say where it stopped.
+      String step = "adding the container fields";
       try {
          JSONObject json = new JSONObject();
          json.put("biz", biz == null ? "" : biz);
          json.put("bdhm_bid", bdhmBid == null ? "" : bdhmBid);
 
+         step = "adding the page URI";
          String host = "";
          if (uri != null) {
             String host2 = uri.getHost();
@@ -67,6 +74,7 @@
          }
          json.put("url_path", path);
 
+         step = "adding the blank state and start time";
          // Only state 1 counts as blank, and blank_state still carries the raw number, so state 2
          // gives is_blank false and blank_state "2".
          json.put("is_blank", blankState == 1);
@@ -78,13 +86,21 @@
          }
          json.put("time_duration", time);
 
-         PipoEventReporter2.addTrackingParams(biz, trackingParams, json);
+         try {
+            PipoEventReporter2.addTrackingParams(biz, trackingParams, json);
+         } catch (Throwable err) {
+            // The event is useful without its tracking params, so it is still launched. Some of
+            // them may already be in the JSON if the call failed halfway.
+            reportFailure("incomplete", "adding the tracking params", blankState, err);
+         }
+
+         step = "launching the report job";
 
          CoroutineLauncher6.launch(EmptyCoroutineScope.INSTANCE, CoroutineDispatchers.ioDispatcher, null, new PipoBlankDetectJob(json, null), 2);
       } catch (Throwable err) {
-         // A failure while building or launching the event is only reported, so the listener below
+         // The event is lost at this point, but the failure is only reported, so the listener below
          // is still notified.
-         ErrorReporter22.report(err);
+         reportFailure("dropped", step, blankState, err);
       }
 
       if (blankState == 1) {
@@ -103,4 +119,32 @@
          listener.onBlankDetected(startTime2 != null ? startTime2.longValue() : -1L, blank);
       }
    }
+
+   /**
+    * Reports a failure in the event work. The message tells what became of the event, which step
+    * failed and on which container. The original error is kept as the cause.
+    *
+    * @param outcome what became of the event, "incomplete" or "dropped"
+    * @param step the work that was in progress
+    */
+   private void reportFailure(String outcome, String step, int blankState, Throwable err) {
+      PipoContainerCallback containerCallback = this.containerCallback;
+      // The tracking params and the page URI are left out, since they can hold user data.
+      String message = "Blank detect event " + outcome
+            + ", failed while " + step
+            + ": container_id=" + containerCallback.containerId
+            + ", biz=" + containerCallback.biz
+            + ", blank_state=" + blankState
+            + ", start_time=" + this.startTime;
+      ErrorReporter22.report(new BlankDetectEventException(message, err));
+   }
+
+   /**
+    * Gives failures of the blank-detect event a type of their own in error reports.
+    */
+   private static final class BlankDetectEventException extends RuntimeException {
+      BlankDetectEventException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
 }
